The function that decides whether the captcha button is enabled answers from the entered text alone. A sign-up screen that has another reason to keep the button off, such as a resend countdown still running, has no way to say so here, so typing can switch the button back on too early. Let callers optionally supply one further requirement, checked afresh for each text value, that must hold as well as the text check. Existing callers that supply nothing must get exactly the answers they get today.

The wrapper holds a single piece of state, the fragment, and call hands that fragment and the incoming text to MobileSignUpFragment.isCaptchaButtonEnabled. Apart from the redirect check, that is the whole decision, and the comment above it says as much. So the only per-emission input is the text. Anything else that should hold the button off, a countdown being the obvious case, has to be combined with the result somewhere outside, and if a screen forgets to do that, the next keystroke produces a true that overrides it.

The natural place for an extra requirement is this class, because it already turns each text value into the Boolean. I want it as an rx Func0 returning Boolean: it comes from the same package as the Func1 the class implements, and it is asked at the moment a value arrives. A plain boolean given at construction would be frozen for the life of the wrapper, which is useless for a countdown that starts and stops while the same subscription lives. Putting the rule into isCaptchaButtonEnabled would be the other route, but that check is static, takes the fragment and the text, and would then impose the rule on every user of it.

The requirement is optional, so the one-argument constructor stays and passes null for it, and null means the text alone decides. The one-argument create keeps building its wrapper through that constructor, so it never carries a requirement. A second create takes both arguments. I leave the redirect check out of this new factory: the existing checks each carry a fixed identifier string, and I have no registered one to give it. The header comment says every method yields to a redirect first, so it has to become more precise. The call method keeps its redirect ahead of everything, which means a redirected call returns its Boolean without consulting the requirement either.

Take the text "5551234" and suppose the fragment's check accepts it. At present call returns true, whatever else the screen is doing. With a requirement that currently returns false, call returns false and the fragment is not asked. Once the requirement returns true, the same text gives true again. If the fragment rejects the text, say an empty string, a requirement returning true does not rescue it: the answer is still the fragment's false. The requirement can only narrow the result, never widen it.

A Func0 of Boolean can also return null. Unboxing that directly would throw inside the stream and probably end the subscription, leaving the button stuck in its last state. I compare against Boolean.TRUE instead, so null counts as not met. Keeping the button off is the safer reading of an unclear answer.

One limit is worth knowing. The function runs only when text is emitted, so a requirement that changes from false to true does not by itself refresh the button. A screen with a countdown still has to trigger a new evaluation when it ends, for instance by re-emitting the current text. That belongs to whoever builds the stream, and I would not add a subscription of its own to a small mapping function.

Tests should pin down that the one-argument create returns the fragment's answer unchanged, and that the two-argument form with null does the same. They should also cover a requirement of false or null giving false for text the fragment accepts, and a requirement of true leaving a rejection as it is. The last case uses one wrapper whose requirement flips between two calls with the same text, which proves the value is read each time and not remembered.

@@ -1,14 +1,16 @@
 /*
  * Binds a MobileSignUpFragment into an RxJava Func1 that maps emitted text to a Boolean. It does
  * this by asking the fragment's static isCaptchaButtonEnabled about the text. create builds a
- * wrapper per fragment and call answers each value. Before doing its own work, each of them yields
- * to an active PatchProxy redirect and returns that result.
+ * wrapper per fragment, optionally with a further condition that must hold too, and call answers
+ * each value. Before doing their own work, call and the create that takes only a fragment yield to
+ * an active PatchProxy redirect and return that result.
  */
 package com.meituan.epassport.modules.signup.view;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class FragmentCharSequenceFunc implements Func1<CharSequence, Boolean> {
@@ -19,9 +21,19 @@
      * fragment.
      */
     private final MobileSignUpFragment fragment;
+    /**
+     * Asked again for every text value, so it may change over time. Null when the text alone
+     * decides.
+     */
+    private final Func0<Boolean> condition;
 
     public FragmentCharSequenceFunc(MobileSignUpFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FragmentCharSequenceFunc(MobileSignUpFragment fragment, Func0<Boolean> condition) {
         this.fragment = fragment;
+        this.condition = condition;
     }
 
     /**
@@ -34,6 +46,14 @@
         }
         
         return new FragmentCharSequenceFunc(fragment);
+    }
+
+    /**
+     * Like the variant without a condition, but a text value is answered with true only while the
+     * condition returns true as well. A null condition leaves the decision to the text alone.
+     */
+    public static Func1<CharSequence, Boolean> create(MobileSignUpFragment fragment, Func0<Boolean> condition) {
+        return new FragmentCharSequenceFunc(fragment, condition);
     }
 
     private static Func1<CharSequence, Boolean> createInternal(MobileSignUpFragment fragment) {
@@ -52,8 +72,13 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, "98690d0435958a20f5c25e1b898adfdf");
         }
         
-        // The decision is delegated wholly to the fragment; this wrapper adds no logic of its own
-        // beyond the redirect check.
+        // An unmet condition settles the answer without asking the fragment. A null result counts
+        // as unmet, so the button stays off when the condition gives no clear answer.
+        if (condition != null && !Boolean.TRUE.equals(condition.call())) {
+            return false;
+        }
+
+        // With the condition met or absent, the decision is delegated wholly to the fragment.
         return MobileSignUpFragment.isCaptchaButtonEnabled(fragment, args);
     }
 }
